GsonUtil repeats itself. The Map, List and String-map readers each carry the same try/catch that prints the syntax error and returns null. The same TypeToken expressions are rebuilt inline, with Map<String,Object> built twice inside jsonToMap2 alone. The rule that splits whole numbers from fractions is buried in a long switch branch inside an anonymous adapter. This makes the class harder to read and easy to let drift when one copy gets fixed. Please tidy it so each of these is written once. Every public method must return exactly what it returns today, including null on bad input and Long versus Double.

The class is a small set of static JSON readers and writers. Three of them, jsonToMap, jsonToList and jsonToMapString, are word for word the same apart from the type they pass to the shared gson. Each wraps gson.fromJson in a try. Each catches JsonSyntaxException, calls printStackTrace, and returns null. That is three copies of a six-line pattern whose only job is to define the policy for a malformed string. If someone later decides that policy should change, they have to find and change all three, and missing one would quietly make the readers disagree.

The type tokens show the same kind of repetition. jsonToMapString and jsonToSetAsString each build an anonymous TypeToken subclass inline on every call. jsonToMap2 builds the Map<String,Object> token twice. It builds one to register the adapter and a second one to pass to fromJson. The two have to describe the same type, or the registered adapter would not be picked up for the top-level call. Keeping them as two separate expressions invites exactly that mismatch.

The third awkward spot is the NUMBER branch of the adapter inside jsonToMap2. It declares dbNum and lngNum as locals in the switch scope. It mixes early returns with an if/else, and it is the only part of the adapter holding real logic rather than plain token plumbing. It reads best as a named step: given a double, return a Long when it is a whole value and a Double otherwise.

For the first problem I want one private generic helper, fromJsonOrNull(String, Type), that holds the single try/catch. It returns gson.fromJson(jsonStr, type), and on JsonSyntaxException it prints the stack trace and returns null. The three readers then become one-line delegations. jsonToMap passes Map.class. That works because a Class is a Type, and the generic return is inferred from the Map<String,Object> return type. jsonToList passes List.class, and jsonToMapString passes a shared Map<String,String> type.

One detail needs checking. jsonToMap and jsonToList currently call the Class overload of fromJson, and the helper calls the Type overload. Gson's Class overload delegates to the Type overload and then casts the result to the wrapped class. For Map.class and List.class the object Gson produces is already a Map or a List. So the cast can never fail where it succeeded before, and the same adapter is chosen either way. Malformed input still lands in the same catch, so callers still get null together with the printed trace.

I considered a second route: a single catch-all helper that also covers jsonToSet, jsonToSetAsString and jsonToStringArray. Those methods deliberately let exceptions propagate; the class comment at the top says so. Callers such as the department and post authorization services and the message-type handling rely on that difference, even if only implicitly. Routing them through the null-returning helper would change their behaviour. So the helper is used only by the three methods that already swallow errors.

For the type tokens I want three private static final Type constants: Map<String,String>, Set<String> and Map<String,Object>. jsonToMapString uses the first through the helper, and jsonToSetAsString uses the second directly with gson. It keeps no try, so it still throws as it does now. jsonToMap2 uses the third both when it registers the adapter and when it calls fromJson, which makes it structurally impossible for the two to diverge. The comment above the GsonBuilder line still holds: the adapter is bound to the Map<String,Object> token, so the top-level value must still be a JSON object.

jsonToMap2 keeps building its own Gson on each call with the anonymous adapter. The header comment says so, and hoisting that instance is a separate question from removing duplication. The write method also stays as the empty override it is.

For the NUMBER branch I want a private static method, toWholeOrFraction(double), that holds the existing logic unchanged. If dbNum > Long.MAX_VALUE it returns the double. Otherwise it casts to long, returns the long when dbNum == lngNum, and returns the double otherwise. The switch case shrinks to returning toWholeOrFraction(in.nextDouble()). The anonymous adapter can call a private static method of the enclosing class with no trouble. The Chinese comments move with the code. The one that headed the case stays as a short line comment there, and the doc comment on the new method repeats the rule. The worked example comment about 5 and 5.5 moves too, and it stays true.

There is a trap here. Writing the body as a ternary, dbNum == lngNum ? lngNum : dbNum, looks like a nice simplification, but it is wrong. Binary numeric promotion would turn both arms into double, so whole numbers would come back as Double 5.0 instead of Long 5. That would silently break the whole point of jsonToMap2. The if/else has to stay, or some equivalent form that returns the boxed Long and Double separately. I keep the if/else exactly as it is.

The edge cases of the number rule stay as they are, because the comparisons are copied verbatim. A value of 1e19 exceeds Long.MAX_VALUE once that constant is promoted to double, so it comes back as a Double. A very negative value such as -1e19 casts to Long.MIN_VALUE, fails the equality, and also stays a Double. 2^63 exactly is not greater than the promoted Long.MAX_VALUE. Its cast gives Long.MAX_VALUE, which promotes back to 2^63, so it returns Long.MAX_VALUE. That is an existing quirk I preserve rather than quietly redefine.

Some examples show the behaviour is unchanged. Take jsonToMapString on {"a":1,"b":true}. Today it returns a map of "a" to "1" and "b" to "true". With the helper and the shared constant it returns the same map, since the same type reaches the same gson. Now take jsonToMap2 on {"n":5,"x":5.5,"l":[1,2.5]}. Today it returns a LinkedHashMap in key order: n is Long 5, x is Double 5.5, and l is a list of Long 1 and Double 2.5. The new code gives the identical result, because every NUMBER token, including those reached through the recursive read for nested arrays, goes through the same comparisons, now inside one named method. Finally, jsonToMap on the broken text {bad prints the JsonSyntaxException trace and returns null, both today and after the change.

The only new import is java.lang.reflect.Type, needed for the constants and the helper's parameter. Nothing public is renamed, added or removed. All the callers keep their signatures. That includes the jsonToStringArray users, the casts of jsonToList results to List<String> and List<Map<String,Object>>, and the jsonToMap2 users in the predefine, have-done and system message services. The file header comment stays accurate as it stands.

A test should pin down a few things. First, that jsonToMap, jsonToList and jsonToMapString still return null on malformed input, while jsonToSetAsString and jsonToStringArray still throw. Second, that jsonToMapString stringifies numbers and booleans. Third, that jsonToMap2 yields Long for 5, 0 and -3, Double for 5.5 and 1e19, preserves key order, and applies the same rule inside nested arrays and objects. A case with the exact value 9223372036854775808 would lock the boundary behaviour described above.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,34 +27,36 @@
 public class GsonUtil {
 	static Gson gson = new Gson();
 
-	public static Map<String,Object> jsonToMap(String jsonStr){
+	private static final Type MAP_STRING_STRING_TYPE = new TypeToken<Map<String,String>>(){}.getType();
+	private static final Type SET_STRING_TYPE = new TypeToken<Set<String>>(){}.getType();
+	private static final Type MAP_STRING_OBJECT_TYPE = new TypeToken<Map<String,Object>>(){}.getType();
+
+	/**
+	 * Reads jsonStr as the given type with the shared Gson. On a syntax error it prints the stack
+	 * trace and returns null; only the readers that swallow errors go through here.
+	 */
+	private static <T> T fromJsonOrNull(String jsonStr, Type type){
 		try{
-			// With the raw Map type, Gson's default object handling reads every JSON number as a
-			// Double, so 3 comes back as 3.0.
-			return gson.fromJson(jsonStr, Map.class);
+			return gson.fromJson(jsonStr, type);
 		}catch(JsonSyntaxException e){
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	public static Map<String,Object> jsonToMap(String jsonStr){
+		// With the raw Map type, Gson's default object handling reads every JSON number as a
+		// Double, so 3 comes back as 3.0.
+		return fromJsonOrNull(jsonStr, Map.class);
+	}
+
 	public static List<?> jsonToList(String jsonStr){
-		try{
-			return gson.fromJson(jsonStr, List.class);
-		}catch(JsonSyntaxException e){
-			e.printStackTrace();
-			return null;
-		}
+		return fromJsonOrNull(jsonStr, List.class);
 	}
 
 	public static Map<String,String> jsonToMapString(String jsonStr){
-		try{
-			// Values are read as strings, so numbers and booleans come back as their JSON text.
-			return gson.fromJson(jsonStr, new TypeToken<Map<String,String>>(){}.getType());
-		}catch(JsonSyntaxException e){
-			e.printStackTrace();
-			return null;
-		}
+		// Values are read as strings, so numbers and booleans come back as their JSON text.
+		return fromJsonOrNull(jsonStr, MAP_STRING_STRING_TYPE);
 	}
 
 	public static Set<Object> jsonToSet(String jsonStr){
@@ -61,7 +64,7 @@
 	}
 
 	public static Set<String> jsonToSetAsString(String jsonStr){
-		return gson.fromJson(jsonStr, new TypeToken<Set<String>>(){}.getType());
+		return gson.fromJson(jsonStr, SET_STRING_TYPE);
 	}
 
 	public static String[] jsonToStringArray(String json){
@@ -75,7 +78,7 @@
 	public static Map<String,Object> jsonToMap2(String jsonStr) {
 		// The adapter is bound to the Map<String,Object> token, so the top-level value must be a
 		// JSON object for the returned cast to hold.
-		Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String,Object>>(){}.getType(), new TypeAdapter<Object>() {
+		Gson gson = new GsonBuilder().registerTypeAdapter(MAP_STRING_OBJECT_TYPE, new TypeAdapter<Object>() {
 			@Override
 			public Object read(JsonReader in) throws IOException {
 				JsonToken token = in.peek();
@@ -106,25 +109,8 @@
 						return in.nextString();
 
 					case NUMBER:
-						/**
-						 * 改写数字的处理逻辑，将数字值分为整型与浮点型。
-						 */
-						double dbNum = in.nextDouble();
-
-						// 数字超过long的最大值，返回浮点类型
-						if (dbNum > Long.MAX_VALUE) {
-							return dbNum;
-						}
-
-						// 判断数字是否为整数值
-						long lngNum = (long) dbNum;
-						// Example: 5 casts to 5 and matches, returning Long 5, while 5.5 casts to
-						// 5, fails the match and stays Double.
-						if (dbNum == lngNum) {
-							return lngNum;
-						} else {
-							return dbNum;
-						}
+						// 改写数字的处理逻辑，将数字值分为整型与浮点型。
+						return toWholeOrFraction(in.nextDouble());
 
 					case BOOLEAN:
 						return in.nextBoolean();
@@ -143,7 +129,27 @@
 
 			}
 		}).create();
-		Map<String,Object> obj = gson.fromJson(jsonStr, new TypeToken<Map<String,Object>>(){}.getType());
+		Map<String,Object> obj = gson.fromJson(jsonStr, MAP_STRING_OBJECT_TYPE);
 		return obj;
 	}
+
+	/**
+	 * 将数字值分为整型与浮点型：整数值返回Long，其余返回Double。
+	 */
+	private static Object toWholeOrFraction(double dbNum) {
+		// 数字超过long的最大值，返回浮点类型
+		if (dbNum > Long.MAX_VALUE) {
+			return dbNum;
+		}
+
+		// 判断数字是否为整数值
+		long lngNum = (long) dbNum;
+		// Example: 5 casts to 5 and matches, returning Long 5, while 5.5 casts to
+		// 5, fails the match and stays Double.
+		if (dbNum == lngNum) {
+			return lngNum;
+		} else {
+			return dbNum;
+		}
+	}
 }
